Several screens can be opened in more than one way: chat, the on-way screens, the trip signature and receipt, maintenance entries, a driver's trips and the dispatcher lists. Each way spells out the same extra keys by hand. The target only finds a value under its exact key, so a slip in one copy silently loses it, while the class comment suggests this is already under control. Make sure that keys which several of these starts share cannot drift apart. Every existing call must still open the same screen with the same extras, flags and request codes.

The job of this class is to put values under exactly the strings a target screen reads. Nothing checks those strings. If a start writes a key with one wrong letter, the code compiles, the screen opens, and the value is simply absent on the other side. The more often one key is written out, the more places there are where that can happen.

Right now the repetition is considerable. "data1" is written in six methods: the signature update, the three starts of CompanyDynamicFareSignatureActivity and the two receipt starts. "TYE" appears in three of those and "key_reason" in two. The three on-way starts each put "jobId" and "jobType", both chat starts put "id" and "subject", both ActiveDriverTripsActivity starts put "adadee" and "ieuv", and "adadfr" and "type" are each written three times.

The class comment makes this easy to overlook. It says that methods expecting a result build their intents in shared private builders and names five of them. Yet startUpdateSignatureActivity and startCompanySignActivityForAssignCancel both expect a result and both assemble the intent inline. The plain starts that open one screen in several ways are not covered by the sentence at all. So the comment promises more than the code holds, and it has to be corrected together with the code.

The pattern I want already exists here under the names in that comment, so I extend it instead of inventing another. Each group gets a private builder that sets the extras its starts have in common, and each public method adds what is its own. The public methods keep their names, parameters and return types, because callers all over the app use them.

The obvious alternative is a named constant per key. It would stop misspellings, but it would not stop a variant from forgetting a key, and a block of constants for strings like "adadee" or "TYE" would need names I could only guess at. With a builder, the string stands in one place for the whole group and cannot be left out of one variant. Constants could still come later if the receiving screens are to share them, which is a wider job than this one.

Some groups span more than one screen. DriverOnWayActivity and CompanyDriverOnWayActivity get the same two keys, "data1" goes to three different screens, and "adadfr" goes to the driver list, the trips list and the fleet list. For these the builder takes the screen class as a parameter, typed Class<?>, which is what the Intent constructor accepts. One method per screen would bring back the copies I am trying to get rid of.

The signature screen has layers, so its builders do too. tripDataIntent sets "data1" for any of its three screens. signatureIntent adds "TYE" for the signature screen. cancelSignatureIntent adds "key_reason" on top and passes on the same literal for "TYE" that both cancel starts use today. The ordinary signature start then adds "copay" and "is_odo", and the assign cancel adds "key_is_assign" and "is_dispatcher_cancel".

The main risk in merging such methods is making them too equal. A screen can ask whether an extra is present, so sending a default where nothing was sent before may change what it does. I therefore keep every difference: "ssxr" comes only from getSupport, "real_odometer" only from startCompanyDriverOnWayScreen, "name" only from startActiveDriverTripsActivity, and the receipt's "jobType" only from startCompanyReceiptActivity. The cancel signature still carries neither "copay" nor "is_odo".

Take startCompanyReceiptActivity with id "t1" and job type "x". Today it creates an intent for TripDynamicFareDetailActivity and puts "data1" = "t1" and "jobType" = "x". Afterwards tripDataIntent creates the intent for the same class and puts "data1" = "t1", and the method adds "jobType" = "x" before calling start. startReceiptActivity with "t1" gives just "data1" = "t1" both before and after.

Take also startCompanySignActivityForAssignCancel with assign id "a7", reason "no show" and isDispatcherCancel true. Today it puts "data1" = "a7", "key_reason" = "no show", "key_is_assign" = true and "is_dispatcher_cancel" = true besides "TYE". Under the new lines the first two and "TYE" come from the builders and the two booleans from the method itself. The fragment still starts it with REQUEST_CANCEL_SIGNATURE. The order in which extras go in does not matter, since no key is set twice.

How a screen is launched stays out of the builders on purpose. getSupport and the maintenance starts call activity.startActivity directly, while most others go through start. startCompanyDriverOnWayScreenWithFlag always adds FLAG_ACTIVITY_NEW_TASK, and I know it is called with the application object, which needs that flag. Were the flag set in onWayIntent, the other two on-way starts would pick it up as well, so the builder returns an intent without flags and each method launches it as it does now.

The existing callers need no attention. The dashboard calls startAllTripsActivity with true and the driver dialog passes an id and a display name to startActiveDriverTripsActivity; both get the extras they get now. Null values behave as before too, because the builders hand each argument straight to putExtra without looking at it.

A few comments have to move with the code. Remarks about "data1", "type" and "adadfr" belong next to the line that now sets the key, and the method comments should only say what is particular to that start. In the class comment I replace the claim about result methods with the rule that really holds, and I name the three builders that take a screen class, since they are the ones someone adding a related screen would look for.

A test should pin the exact set of extras for each public start, not merely the values that are present. With an Activity that captures its intents, I would compare the key set of the extras, the target class, the flags and, where there is one, the request code. The most useful pairs are the ones that differ by only one or two keys: chat against support, the two receipts, active against done trips, and trip cancel against assign cancel. Those would fail at once if a variant's own extra slipped into a shared builder.

@@ -2,9 +2,11 @@
  * Builds the intents that open the app's screens, fills in the exact extra keys each target screen
  * reads, and starts them either from a plain context or through the caller's Activity or Fragment
  * so that a result comes back. Most plain starts go through start(), which adds a new-task flag
- * only when the caller has no Activity. Methods that expect a result build their intents in shared
- * private builders (marketplaceIntent, assignDriverIntent, mapIntent, dropInIntent, reportIntent),
- * so the Activity and Fragment variants send identical extras. The request codes declared at the
+ * only when the caller has no Activity. A screen that can be opened in several ways has a private
+ * builder for the extras its starts have in common, so every variant sends those values under the
+ * same keys and adds only the extras that are its own. Three builders (onWayIntent, tripDataIntent,
+ * dispatcherListIntent) take the screen class as well, because several screens are sent the same
+ * keys. Builders never set flags; each start does that itself. The request codes declared at the
  * top are the values the receiving onActivityResult has to match. The class keeps no state between
  * calls.
  */
@@ -128,21 +130,23 @@
      * a caller-chosen subject and the ssxr flag.
      */
     public static void startChatActivity(Context context, String id) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("subject", "Message");
-        start(context, intent);
+        start(context, chatIntent(context, id, "Message"));
     }
 
     /** Opens the messenger for a trip; title is the screen's subject. */
     public static void getSupport(Activity activity, String jobId, String title, boolean ssxr) {
         // This calls activity.startActivity directly rather than start(), so no new-task flag is
         // ever added and the chat opens on top of the caller.
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("id", jobId);
-        intent.putExtra("subject", title);
-        intent.putExtra("ssxr", ssxr);
-        activity.startActivity(intent);
+        activity.startActivity(chatIntent(activity, jobId, title).putExtra("ssxr", ssxr));
+    }
+
+    private static Intent chatIntent(Context context, String id, String subject) {
+        // "ssxr" is left out on purpose: only getSupport sends it, and a chat opened by
+        // startChatActivity arrives without that extra.
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("subject", subject);
+        return intent;
     }
 
     // ---- trips of the driver ----
@@ -185,10 +189,7 @@
      * use the same two keys.
      */
     public static void startDriverOnWayScreen(Context context, String id, String jobType) {
-        Intent intent = new Intent(context, DriverOnWayActivity.class);
-        intent.putExtra("jobId", id);
-        intent.putExtra("jobType", jobType);
-        start(context, intent);
+        start(context, onWayIntent(context, DriverOnWayActivity.class, id, jobType));
     }
 
     /**
@@ -196,22 +197,26 @@
      * sends no such extra.
      */
     public static void startCompanyDriverOnWayScreen(Context context, String id, String jobType, int realOdometer) {
-        Intent intent = new Intent(context, CompanyDriverOnWayActivity.class);
-        intent.putExtra("jobId", id);
-        intent.putExtra("jobType", jobType);
-        intent.putExtra("real_odometer", realOdometer);
-        start(context, intent);
+        start(context, onWayIntent(context, CompanyDriverOnWayActivity.class, id, jobType)
+                .putExtra("real_odometer", realOdometer));
     }
 
     /** Same screen, started from the application context (always in a new task). */
     public static void startCompanyDriverOnWayScreenWithFlag(Context context, String id, String jobType) {
         // NEW_TASK is added unconditionally instead of going through start(), so even an Activity
         // caller launches the screen with that flag.
-        Intent intent = new Intent(context, CompanyDriverOnWayActivity.class);
+        Intent intent = onWayIntent(context, CompanyDriverOnWayActivity.class, id, jobType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent onWayIntent(Context context, Class<?> screen, String id, String jobType) {
+        // All three on-way starts send these two extras; only the screen class differs here. The
+        // new-task flag stays with the callers, because they do not agree on it.
+        Intent intent = new Intent(context, screen);
         intent.putExtra("jobId", id);
         intent.putExtra("jobType", jobType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMarketplaceDetail(Context context, String id, boolean showBtn, String changeReason) {
@@ -331,12 +336,11 @@
     }
 
     public static void startUpdateSignatureActivity(Activity activity, String jobId) {
-        Intent intent = new Intent(activity, UpdateSignatureActivity.class);
-        // The job id goes under "data1", the key that the signature and receipt starts in this
+        // The job id is set by tripDataIntent, which the signature and receipt starts in this
         // class also use for the trip id. The result comes back to the activity under
         // REQUEST_UPDATE_SIGNATURE (126).
-        intent.putExtra("data1", jobId);
-        activity.startActivityForResult(intent, REQUEST_UPDATE_SIGNATURE);
+        activity.startActivityForResult(tripDataIntent(activity, UpdateSignatureActivity.class, jobId),
+                REQUEST_UPDATE_SIGNATURE);
     }
 
     /** Braintree drop-in; the result comes back to DriverPaymentHandler.REQUEST_CODE. */
@@ -368,24 +372,17 @@
 
     public static void startCompanySignatureActivityNew(Context context, String id, String jobType, double copay,
                                                         boolean isOdometer) {
-        // The trip id goes under "data1" and the job type under "TYE". copay is a double, and the
-        // odometer flag goes under "is_odo".
-        Intent intent = new Intent(context, CompanyDynamicFareSignatureActivity.class);
-        intent.putExtra("data1", id);
-        intent.putExtra("TYE", jobType);
+        // Only this signature start sends copay, as a double, and the odometer flag, which goes
+        // under "is_odo".
+        Intent intent = signatureIntent(context, id, jobType);
         intent.putExtra("copay", copay);
         intent.putExtra("is_odo", isOdometer);
         start(context, intent);
     }
 
     public static void startCompanySignatureActivityForCancel(Context context, String jobId, String reason) {
-        // "TYE" is an empty string and the reason goes under "key_reason". None of the copay or
-        // odometer extras of the method above are set.
-        Intent intent = new Intent(context, CompanyDynamicFareSignatureActivity.class);
-        intent.putExtra("data1", jobId);
-        intent.putExtra("TYE", "");
-        intent.putExtra("key_reason", reason);
-        start(context, intent);
+        // None of the copay or odometer extras of the method above are set.
+        start(context, cancelSignatureIntent(context, jobId, reason));
     }
 
     /** Signature for cancelling an assigned (not started) trip; the fragment gets 33100 back. */
@@ -394,27 +391,39 @@
         // The context only builds the intent; the fragment starts it, so the reply lands in the
         // fragment's onActivityResult. Compared with the trip-cancel start above, this adds
         // "key_is_assign" (always true) and "is_dispatcher_cancel".
-        Intent intent = new Intent(context, CompanyDynamicFareSignatureActivity.class);
-        intent.putExtra("data1", assignId);
-        intent.putExtra("TYE", "");
-        intent.putExtra("key_reason", reason);
+        Intent intent = cancelSignatureIntent(context, assignId, reason);
         intent.putExtra("key_is_assign", true);
         intent.putExtra("is_dispatcher_cancel", isDispatcherCancel);
         fragment.startActivityForResult(intent, REQUEST_CANCEL_SIGNATURE);
     }
 
+    private static Intent cancelSignatureIntent(Context context, String id, String reason) {
+        // Both cancel starts send an empty "TYE" and the reason under "key_reason".
+        return signatureIntent(context, id, "").putExtra("key_reason", reason);
+    }
+
+    private static Intent signatureIntent(Context context, String id, String jobType) {
+        // Every start of the signature screen goes through here; the job type travels under "TYE".
+        return tripDataIntent(context, CompanyDynamicFareSignatureActivity.class, id).putExtra("TYE", jobType);
+    }
+
+    /**
+     * The signature, signature update and receipt screens all get the trip id under "data1". This
+     * is the only place that writes the key.
+     */
+    private static Intent tripDataIntent(Context context, Class<?> screen, String id) {
+        return new Intent(context, screen).putExtra("data1", id);
+    }
+
     public static void startCompanyReceiptActivity(Context context, String id, String jobType) {
-        // The id goes under "data1", the key startReceiptActivity also uses. Only this variant
-        // adds "jobType".
-        Intent intent = new Intent(context, TripDynamicFareDetailActivity.class);
-        intent.putExtra("data1", id);
-        intent.putExtra("jobType", jobType);
-        start(context, intent);
+        // Only this receipt start adds "jobType".
+        start(context, tripDataIntent(context, TripDynamicFareDetailActivity.class, id)
+                .putExtra("jobType", jobType));
     }
 
     public static void startReceiptActivity(Context context, String id) {
         // No "jobType" extra is sent from here.
-        start(context, new Intent(context, TripDynamicFareDetailActivity.class).putExtra("data1", id));
+        start(context, tripDataIntent(context, TripDynamicFareDetailActivity.class, id));
     }
 
     public static void startFeedBackActivityNew(Context context, String jobId, String paymentType, String fare,
@@ -460,18 +469,23 @@
     }
 
     public static void startAddServiceActivity(Activity activity) {
-        // The three maintenance starts open AddServiceActivity with "type" set to "service",
-        // "gasoline" or "expense". They call activity.startActivity directly, so no new-task flag
+        // The three maintenance starts call activity.startActivity directly, so no new-task flag
         // is involved.
-        activity.startActivity(new Intent(activity, AddServiceActivity.class).putExtra("type", "service"));
+        activity.startActivity(maintenanceIntent(activity, "service"));
     }
 
     public static void startAddGasolineActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AddServiceActivity.class).putExtra("type", "gasoline"));
+        activity.startActivity(maintenanceIntent(activity, "gasoline"));
     }
 
     public static void startAddExpensesActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AddServiceActivity.class).putExtra("type", "expense"));
+        activity.startActivity(maintenanceIntent(activity, "expense"));
+    }
+
+    private static Intent maintenanceIntent(Context context, String type) {
+        // One screen serves all three entries; "type" ("service", "gasoline" or "expense") is the
+        // only thing that tells them apart.
+        return new Intent(context, AddServiceActivity.class).putExtra("type", type);
     }
 
     // ---- dispatcher ----
@@ -481,23 +495,23 @@
     }
 
     public static void startActiveDriverTripsActivity(Context context, String driverId, String name) {
-        Intent intent = new Intent(context, ActiveDriverTripsActivity.class);
-        // For active trips "ieuv" is an empty string and "name" is added. The done-trips start
-        // below reuses this screen with a status in "ieuv" and no name.
-        intent.putExtra("adadee", driverId);
-        intent.putExtra("ieuv", "");
-        intent.putExtra("name", name);
-        start(context, intent);
+        // For active trips the status is an empty string and "name" is added. The done-trips start
+        // below reuses this screen with a real status and no name.
+        start(context, driverTripsIntent(context, driverId, "").putExtra("name", name));
     }
 
     /** One driver's trips of today with the given status ("Finished" or "Cancelled"). */
     public static void startMyTodaysDoneTripsActivity(Context context, String driverId, String status) {
-        // The same screen and the same "adadee" key are used, but "ieuv" holds the status passed
-        // in.
+        start(context, driverTripsIntent(context, driverId, status));
+    }
+
+    private static Intent driverTripsIntent(Context context, String driverId, String status) {
+        // The driver id goes under "adadee" and the status under "ieuv". "name" is not set here,
+        // because only the active-trips start sends it.
         Intent intent = new Intent(context, ActiveDriverTripsActivity.class);
         intent.putExtra("adadee", driverId);
         intent.putExtra("ieuv", status);
-        start(context, intent);
+        return intent;
     }
 
     public static void startActiveDriversListActivity(Context context) {
@@ -507,7 +521,7 @@
     }
 
     public static void startActiveDriversListActivity(Context context, boolean adadfr) {
-        start(context, new Intent(context, ActiveDriversListActivity.class).putExtra("adadfr", adadfr));
+        start(context, dispatcherListIntent(context, ActiveDriversListActivity.class, adadfr));
     }
 
     public static void startActiveDriversListActivity(Context context, Fleet fleet) {
@@ -515,12 +529,17 @@
     }
 
     public static void startAllTripsActivity(Context context, boolean adadfr) {
+        start(context, dispatcherListIntent(context, AllTripsActivity.class, adadfr));
+    }
+
+    public static void startFleetListActivity(Context context, boolean adadfr) {
+        start(context, dispatcherListIntent(context, FleetActivity.class, adadfr));
+    }
+
+    private static Intent dispatcherListIntent(Context context, Class<?> screen, boolean adadfr) {
         // The same "adadfr" key is passed to the trips list, the fleet list and the driver list.
-        start(context, new Intent(context, AllTripsActivity.class).putExtra("adadfr", adadfr));
-    }
-
-    public static void startFleetListActivity(Context context, boolean adadfr) {
-        start(context, new Intent(context, FleetActivity.class).putExtra("adadfr", adadfr));
+        // The driver list can also be opened without it, and those overloads do not come here.
+        return new Intent(context, screen).putExtra("adadfr", adadfr);
     }
 
     public static void startTripsInProgressActivity(Context context, String status) {
